The quiz screen must cope with answers that arrive while the user is away. If a login result comes back when the screen is in the background, asking for the login dialog can crash, and the quiz page may be launched with nobody looking. Hold the latest such request, carry it out when the user returns, and count the enter events only then. A login dialog still open when the screen is recreated should keep passing its confirmation on, without a second copy appearing. The unavailable dialog must always show the current message, not the first one it received.

The view model drives this screen through navigator callbacks: open the quiz page, show the login dialog, show the unavailable dialog. Each callback acts on the spot. That is fine while the user is looking at the screen, but these calls probably follow network answers, and such an answer can arrive at any moment, including after the user has gone to another app.

The login dialog is the sharpest case. showQ360LoginDialog ends in a plain show on childFragmentManager, which commits a transaction. Once the fragment manager has saved its state or been stopped, that commit throws IllegalStateException. The only check in front of it is isAdded on the dialog, which says whether the dialog is attached and nothing about whether the manager accepts transactions.

openQ360Page has a quieter version of the same trouble. It sends the enter_q360 event, calls callEnterQ360Event and then starts the activity. From Android 10 on, the platform restricts activity starts from the background, so the entry can be counted while no page appears. If the fragment is already detached, requireContext throws as well.

The unavailable dialog has a different fault. showQ360UnavailableDialog passes the message to the constructor only while mQ360InformationDialog is null. Suppose the first call brings "Closed today" and the next one "Back at nine". Under the present lines the second call shows "Closed today" again, because the existing dialog is reused and the new text is dropped.

Recreation is the last gap. The framework restores an attached dialog fragment by itself, but the listener is set only where showQ360LoginDialog builds the dialog. A restored DialogQ360Login therefore probably has no listener, so its confirmation goes nowhere. The new fragment's mQ360LoginDialog is null too, so another request builds a second dialog on top of the restored one.

I could wrap each show call in a try block, or switch to a commit that tolerates state loss. Both stop the crash, but the try block loses the answer: the user taps login, leaves for a moment, comes back and sees nothing; and neither holds back the quiz page. Since the login dialog, the unavailable dialog and the page look like alternative outcomes of one login attempt, I want to remember the outcome and present it on return.

So the callbacks turn into small request objects, and one method decides what happens to them. handleQ360Request stores the request if the fragment is not added or childFragmentManager.isStateSaved is true; otherwise it clears whatever is waiting and carries the request out. I prefer a sealed type to a stored lambda because the possible requests are then named in one place and the when over them covers each one. The limit dialog goes through the same gate, since it commits a transaction just as the login dialog does.

One slot is enough, and the latest request wins. A queue could pile a login dialog on top of a page that came from an older attempt. If "Closed today" is waiting and a page request follows before the user is back, only the page opens. An immediate request also empties the slot, so an older answer cannot surface after a newer one has been handled.

Resume is the right moment to deliver. By the time a fragment's onResume runs, its child manager accepts transactions again, so the waiting request passes the same check and needs no special path. I put it ahead of getQ360UserStat, which still runs on every resume. A request that arrives while the manager accepts transactions is handled immediately, as today.

For the page, the check for empty values stays in front of the gate. openQ360Page("", "") still returns without doing anything, and it does not displace a waiting request. A call with a url and an empty token still opens the page. The two enter events move next to startActivity, so for a postponed page they are sent on return rather than when the answer came in. A token may have expired if the user stays away for long; how long it lives still has to be checked, but today's code gives no better outcome there.

For the dialogs that survive recreation, onViewCreated now looks both up by tag. It puts a restored login dialog back into mQ360LoginDialog and attaches the listener, and it does the same for the limit dialog without a listener. After that the ordinary isAdded check prevents a duplicate. The tag strings now serve both showing and finding, so they become constants with their present values, because dialogs saved in instance state are found under exactly those names.

The message fix compares texts. I keep the message the information dialog was built with, and build a new dialog when there is none or when the text differs. With the earlier example, the second call now builds a dialog saying "Back at nine", while a repeated "Back at nine" reuses it. If the older dialog is still open when a different message arrives, the new one appears above it, which at least puts the current text in front.

One limit remains. The waiting request lives in the fragment instance, so if the activity is recreated before the user returns, it is gone and login has to be tapped again. Saving it in the instance state would not help, since the answer usually arrives after that state has been written. Holding it in the view model would survive a configuration change, but that reaches beyond this screen's own code, and I would rather keep the behaviour here. The tab adapter creates the fragment without arguments, and that keeps working, as do the signatures of the navigator methods and of showQ360LimitDialog.

Tests should stop the fragment, call showQ360LoginDialog, and check that nothing throws and that exactly one login dialog is attached after resume. A second case sends an unavailable message and then a page request while stopped, and expects only the page on return, with the enter event sent at that point. A third recreates the screen with the login dialog open and checks that confirming reaches q360UserLogin with true. The last passes two different messages in turn and expects the second text.

@@ -4,7 +4,9 @@
  * and click listeners are nested companion classes that take an integer type code and dispatch to
  * private handlers, which reach back into the fragment through its binding and view model. The
  * view model drives the screen back through the Q360Navigator callbacks: dialogs, opening the web
- * view, and loading states. Stats are fetched again on every resume, on retry and on
+ * view, and loading states. A dialog or page requested while the screen is in the background is
+ * kept and carried out on the next resume. Stats are fetched again on every resume, on retry and
+ * on
  * pull-to-refresh.
  */
 package ir.bellavia.android.ui.home.games.q360
@@ -68,12 +70,33 @@
     private val mNavigationSharedViewModel: NavigationSharedViewModel by activityViewModels()
 
     /**
-     * Each dialog is created lazily on first use and reused after that.
+     * Each dialog is created lazily on first use and reused after that, except that the
+     * information dialog is built again when its message changes.
      */
     private var mQ360LimitDialog: DialogQ360Limit? = null
     private var mQ360GuideDialog: DialogGuide? = null
     private var mQ360LoginDialog: DialogQ360Login? = null
     private var mQ360InformationDialog: DialogInformation? = null
+
+    /**
+     * The text mQ360InformationDialog was built with.
+     */
+    private var mQ360InformationMessage: String? = null
+
+    /**
+     * The latest request that arrived while the screen could not show it; onResume carries it out.
+     */
+    private var mPendingQ360Request: Q360Request? = null
+
+    /**
+     * Everything that can be put in front of the user on top of this screen.
+     */
+    private sealed class Q360Request {
+        class OpenPage(val url: String, val token: String) : Q360Request()
+        class UnavailableDialog(val message: String) : Q360Request()
+        object LoginDialog : Q360Request()
+        object LimitDialog : Q360Request()
+    }
 
     // Main Methods ------------------------------------------------------------------------------
     override fun onCreateView(
@@ -89,6 +112,7 @@
         // The navigator is set before observers and listeners are attached, so view model
         // callbacks triggered by them reach this fragment.
         mViewModel.setNavigator(this)
+        adoptRestoredQ360Dialogs()
         prepareView()
         initObserves()
         initListeners()
@@ -96,6 +120,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The fragment manager accepts transactions again at this point, so a request that had to
+        // wait goes through now.
+        mPendingQ360Request?.let { handleQ360Request(it) }
         // Refetching on each resume refreshes the stats when the user returns from the web view or
         // sign-up activities.
         mViewModel.getQ360UserStat()
@@ -249,20 +276,61 @@
 
     // Actions ------------------------------------------------------------------------------------
     fun showQ360LimitDialog() {
-        if (mQ360LimitDialog == null)
-            mQ360LimitDialog = DialogQ360Limit()
+        handleQ360Request(Q360Request.LimitDialog)
+    }
+
+    override fun openQ360Page(url: String, token: String) {
+        // Returns early only when both values are empty; if only one is empty, the page still
+        // opens.
+        if (url.isEmpty() && token.isEmpty()) return
+        handleQ360Request(Q360Request.OpenPage(url, token))
+    }
+
+    /**
+     * Carries the request out, or keeps it for onResume while the fragment is detached or its
+     * state is saved. Only the latest request counts: a newer one replaces a waiting one.
+     */
+    private fun handleQ360Request(request: Q360Request) {
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            mPendingQ360Request = request
+            return
+        }
+        mPendingQ360Request = null
+        when (request) {
+            is Q360Request.OpenPage -> startQ360Page(request.url, request.token)
+            is Q360Request.UnavailableDialog -> showQ360InformationDialog(request.message)
+            is Q360Request.LoginDialog -> attachQ360LoginDialog()
+            is Q360Request.LimitDialog -> attachQ360LimitDialog()
+        }
+    }
+
+    /**
+     * Takes over dialogs that the fragment managers restored, so that they are not shown a second
+     * time and the login dialog reports to this fragment again.
+     */
+    private fun adoptRestoredQ360Dialogs() {
+        (childFragmentManager.findFragmentByTag(TAG_LOGIN_DIALOG) as? DialogQ360Login)?.let {
+            it.setListener(this)
+            mQ360LoginDialog = it
+        }
+        (parentFragmentManager.findFragmentByTag(TAG_LIMIT_DIALOG) as? DialogQ360Limit)?.let {
+            mQ360LimitDialog = it
+        }
+    }
+
+    private fun attachQ360LimitDialog() {
+        val dialog = mQ360LimitDialog ?: DialogQ360Limit().also { mQ360LimitDialog = it }
         // The isAdded check keeps the same DialogFragment instance from being shown twice while it
         // is already attached. This dialog uses parentFragmentManager, while the login dialog uses
         // childFragmentManager.
-        if ((mQ360LimitDialog != null) && !mQ360LimitDialog!!.isAdded) {
-            mQ360LimitDialog?.show(parentFragmentManager, "dialog_q360_limit")
-        }
-    }
-
-    override fun openQ360Page(url: String, token: String) {
-        // Returns early only when both values are empty; if only one is empty, the page still
-        // opens. The analytics and view-model enter events are sent before the activity starts.
-        if (url.isEmpty() && token.isEmpty()) return
+        if (!dialog.isAdded) {
+            dialog.show(parentFragmentManager, TAG_LIMIT_DIALOG)
+        }
+    }
+
+    private fun startQ360Page(url: String, token: String) {
+        // The analytics and view-model enter events are sent right before the activity starts, so
+        // a postponed page is counted only once it opens.
         AdTraceEvent("enter_q360")
         mViewModel.callEnterQ360Event()
         val browserIntent = Intent(requireContext(), Q360WebViewActivity::class.java)
@@ -272,27 +340,33 @@
     }
 
     override fun showQ360LoginDialog() {
-        if (mQ360LoginDialog == null) {
-            // The listener is attached once at creation, so onConfirmLogin receives the dialog's
-            // confirmation.
-            mQ360LoginDialog = DialogQ360Login().apply {
-                setListener(this@Q360Fragment)
-            }
-        }
-        if ((mQ360LoginDialog != null) && !mQ360LoginDialog!!.isAdded) {
-            mQ360LoginDialog?.show(childFragmentManager, "dialog_q360_login.xml")
-        }
+        handleQ360Request(Q360Request.LoginDialog)
     }
 
     override fun showQ360UnavailableDialog(message: Any) {
-        // The message is passed only to the constructor, so later calls reuse the dialog with the
-        // message from its first creation.
-        if (mQ360InformationDialog == null) {
-            mQ360InformationDialog =
-                DialogInformation(requireContext(), message.toString())
+        handleQ360Request(Q360Request.UnavailableDialog(message.toString()))
+    }
+
+    private fun attachQ360LoginDialog() {
+        // The listener is attached at creation, so onConfirmLogin receives the dialog's
+        // confirmation; adoptRestoredQ360Dialogs does the same for a restored dialog.
+        val dialog = mQ360LoginDialog ?: DialogQ360Login().also {
+            it.setListener(this)
+            mQ360LoginDialog = it
+        }
+        if (!dialog.isAdded) {
+            dialog.show(childFragmentManager, TAG_LOGIN_DIALOG)
+        }
+    }
+
+    private fun showQ360InformationDialog(message: String) {
+        // The message is passed only to the constructor, so a different message needs a new
+        // dialog.
+        if (mQ360InformationDialog == null || mQ360InformationMessage != message) {
+            mQ360InformationDialog = DialogInformation(requireContext(), message)
+            mQ360InformationMessage = message
         }
         mQ360InformationDialog?.show()
-
     }
 
     override fun getViewModel(): Q360ViewModel {
@@ -304,6 +378,10 @@
     }
 
     companion object {
+
+        // Tags under which the dialogs are shown and found again after the screen is recreated
+        private const val TAG_LIMIT_DIALOG = "dialog_q360_limit"
+        private const val TAG_LOGIN_DIALOG = "dialog_q360_login.xml"
 
         // Listeners ------------------------------------------------------------------------------
         // Routes the observed value to the handler selected by type
